While the countdown panel is already on screen, a new countdown with a different animation leaves the old animation playing, although a tap already opens the new target. The panel should show the animation of the current countdown, without counting an extra show or restarting an unchanged animation.

showTimeView puts two decisions under one condition. If voice_count_view is not VISIBLE, it reports show_to_game and asks SvgaPlayPresenter to play timeObj.svgaUrl; otherwise it does neither. That suits the report, which should count the panel appearing. It does not suit the animation, which belongs to the timeObj. The click listener is replaced on every call and follows the latest timeObj, so the picture and the tap target can disagree.

Take a first call with the panel GONE and svgaUrl "a", then a second call with the panel VISIBLE and svgaUrl "b". Today the first call reports and plays "a", and the second skips the whole block, so "a" stays. With the change the second call still reports nothing, but it plays "b". If the second call carries "a" again, nothing is replayed, as now.

Calling play on every showTimeView would be simpler, but repeated calls with the same countdown would probably restart the animation each time. Hiding the panel first would force a replay, but it would also send a false show report. So I keep the last requested address in the fragment and play when the panel was hidden or the address differs. The hidden case has to stay in that condition: a panel that comes back with the same address must still play, and the fragment can outlive its view, so a remembered address alone would wrongly suppress the request for a freshly created panel that starts hidden. The visibility is read once, before the panel is made visible, and both decisions use that value.

The KDoc on showTimeView says a second call with the panel VISIBLE skips both actions, so it has to be reworded. A test should pin down one report and two play requests for "a" then "b" on a visible panel, one of each for "a" then "a", and two of each when the panel is hidden between two calls with "a". If "a" is still loading when "b" is requested, a late result could arrive last; how SvgaPlayPresenter orders overlapping requests still has to be checked.

@@ -66,6 +66,11 @@
      */
     private val roomAdapter: Adapter = Adapter()
     /**
+     * Address of the countdown animation requested last, null before the first request.
+     * showTimeView compares it to notice a new animation while the panel stays visible.
+     */
+    private var countSvgaUrl: String? = null
+    /**
      * Evaluated on every call rather than cached, and true only when both audio permissions are
      * granted.
      */
@@ -264,15 +269,19 @@
     }
 
     /**
-     * The show report and the animation fire only when the panel goes from hidden to visible. For
-     * example, a first call with the panel GONE reports and plays; a second call with it VISIBLE
-     * skips both and only rebinds the click and the data.
+     * The show report fires only when the panel goes from hidden to visible. The animation is
+     * requested then too, and also when svgaUrl changes while the panel is VISIBLE. A call with
+     * the panel VISIBLE and the same svgaUrl only rebinds the click and the data.
      */
     override fun showTimeView(timeObj: VoiceTimeManager.TimeObj) {
         LogUtil.info("voicetab", "")
         requireView().findViewById<ErrorView>(R.id.bad_net_error_view).visibility = android.view.View.GONE
-        if (requireView().findViewById<VoiceCountView>(R.id.voice_count_view).visibility != android.view.View.VISIBLE) {
+        val wasHidden = requireView().findViewById<VoiceCountView>(R.id.voice_count_view).visibility != android.view.View.VISIBLE
+        if (wasHidden) {
             Analytics.instance.reportShow("show_to_game")
+        }
+        if (wasHidden || timeObj.svgaUrl != countSvgaUrl) {
+            countSvgaUrl = timeObj.svgaUrl
             // The decoded animation comes back through showVideo, which hands it to the count
             // view.
             getExtendPresenter(SvgaPlayPresenter::class.java).play(timeObj.svgaUrl)
